Deleting the last product line on the batch transfer summary leaves a blank list: the empty-state text never appears and the count bubble reads "0" instead of the usual "00". After a delete, the screen should look the same as one that loaded with no rows.

When the load finishes, loadAdapter either shows the recycler and hides emptyTxt, or, with no rows, hides the recycler and shows emptyTxt. deleteListener does not repeat that choice. It removes the row, calls notifyDataSetChanged and writes String.valueOf(batchTransferList.size()) straight into msg. With one row left, confirming its delete leaves the recycler visible with nothing in it, keeps emptyTxt hidden and shows "0" in the bubble. Elsewhere an empty count is shown as "00": onCreateOptionsMenu uses that placeholder when there are no rows. deleteListener also calls msg.setText without the null check that loadAdapter has.

I want one place that decides the visible state from a row count, so load and delete cannot drift apart again. I will add a small updateListState(int count). It switches between the recycler and emptyTxt, and it writes either the count or "00" into msg, but only when msg is not null. loadAdapter keeps its own job of attaching the adapter only when there are rows, then hands the count to the helper. deleteListener calls the helper with the remaining size. I could instead patch just the delete path with its own if/else, but that would copy the visibility rule a second time, and that copying is how the two paths came to differ.

Examples. With four rows, deleting one shows "3" in the bubble both today and afterwards, and the recycler stays visible. With one row, deleting it gives today a visible empty recycler, a hidden emptyTxt and "0". With the helper, the recycler is hidden, emptyTxt is shown and the bubble reads "00". An empty load now also writes "00" when the menu already exists. That matches what onCreateOptionsMenu would have shown, so nothing visible changes there. If the menu has not been built yet, the helper skips the bubble, and onCreateOptionsMenu still fills it from the adapter later.

A test should delete the only row and check that emptyTxt is visible, the recycler is gone and the bubble text is "00". It should also check that a multi-row delete still shows the plain remaining count.

@@ -182,12 +182,28 @@
                 db.deleteBatchTransferById(preferences.readString("PREF_CMP_CODE"),preferences.readString("PREF_DISTRCODE"),goDownCode,btrNo,order);
                 adapter.notifyDataSetChanged();
                 // After a delete the bubble shows the remaining size, for example 4 rows become
-                // "3".
-                String cntbubble = String.valueOf(batchTransferList.size());
-                msg.setText(cntbubble);
+                // "3"; removing the last row switches to the empty text and "00".
+                updateListState(batchTransferList.size());
             }
         }
     };
+
+    /**
+     * Shows the recycler or the empty text for the given row count and writes the count into the
+     * bubble, using "00" for no rows as onCreateOptionsMenu does.
+     */
+    private void updateListState(int count) {
+        if (count > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTxt.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
+        if (msg != null) {
+            msg.setText(count > 0 ? String.valueOf(count) : "00");
+        }
+    }
 
     /**
      * Shows a progress dialog, queries the rows in doInBackground, then builds and attaches the
@@ -233,18 +249,11 @@
             // When there are no rows, the adapter is never attached; the recycler is hidden and
             // the empty text is shown.
             if (adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTxt.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
-                // msg may still be null if the menu has not been created; in that case
-                // onCreateOptionsMenu fills the bubble from the adapter later.
-                if (msg != null) {
-                    msg.setText(String.valueOf(adapter.getItemCount()));
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTxt.setVisibility(View.VISIBLE);
             }
+            // msg may still be null if the menu has not been created; in that case
+            // onCreateOptionsMenu fills the bubble from the adapter later.
+            updateListState(adapter.getItemCount());
             // The click listener is set in both branches; the clicked position is stored in
             // deletePos before the delete dialog opens.
             adapter.setOnItemClickListener((view, position) -> {
